The shorter `adReport` overload quietly throws away the request id its callers pass. It always sends an empty request id to the server and only writes the caller's value to the log. The ad event path generates a fresh UUID for every report, and the test passes "r1", yet the server receives an empty string for both. Those reports cannot be matched to their ad requests, while reports made through the full overload can.

Both overloads should send the caller's request id. A missing (null) id should still go out as an empty one. Button type and logging stay as they are.

There are two public `adReport` overloads. The nine-argument one sends `requestId` to `mQdRequest.reportAd` and logs `newRequestId`. The seven-argument one hard-codes `""` for both the button type and the request id in its `reportAd` call, and its `requestId` parameter only ends up in the log line. A comment next to that call says so, which means the behaviour is written down, but it is still wrong.

The ad event code calls the short overload with `UUID.randomUUID().toString()` as the last argument. That id is built for one purpose, to tie the report to a request, and it never leaves the device. Reports through the full overload do carry their id, so the server ends up with two kinds of report for the same kind of event, and only one kind can be correlated.

The cause is plain duplication. Each overload has its own copy of the test-ad check, the token check, the bookkeeping of `mEventType` and `mSmallType`, and the `reportAd` call. The copies have already drifted. Besides the dropped request id, the short overload assigns `mEventType` and `mSmallType` before the token check, and the full overload assigns them after it. The request id bug is simply the costly part of that drift.

The smallest fix would swap the second `""` for `requestId` in the short overload and leave everything else alone. That fixes today's symptom but keeps two separate send paths that can drift again. The other obvious route is to make the short overload call the long one, passing `""` as `btnType` and its own `requestId` as both `requestId` and `newRequestId`. I reject that because the long overload's log line has a different shape: it includes `btn_type` and orders the fields differently. Delegating would change the short overload's log text, and the task does not ask for that.

So I move the shared part into one private method, `sendReport`. It runs the test-ad check with its existing log line, reads the token, drops the report silently when there is no token or no `mQdRequest`, records `mEventType` and `mSmallType`, and calls `reportAd`. It returns whether the request actually went out. Each overload calls it with its own arguments, returns early when it reports false, and otherwise prints exactly the log line it prints today. Today both overloads also skip their log line on either early return, so keeping the log behind the boolean preserves that.

The short overload still sends `""` as the button type, because it has no such parameter. For the request id, I pass `requestId` through, but a null becomes `""`. Today a null request id goes out as an empty string because the argument is ignored entirely. I do not want a caller that passes null to start sending a null field that the request layer may encode differently. An empty string stays an empty string.

Examples with concrete values. When the ad event code reports with a UUID such as "3f1c…", the server currently receives request id "" and the log shows "requestId = 3f1c…". Afterwards the server receives "3f1c…" and the log is unchanged. The test call `adReport(old, "GroMore", "激励视频", "1", "0", "6", "r1")` now sends "r1" where it sent "". The other caller passes `""` as its last argument, so it sends "" before and after. Nothing changes for that caller.

The full overload keeps its contract: `requestId` is sent and `newRequestId` is only logged. I keep its comment to say so. Its guards run in the same order as before, test-ad flag first, then token, so nothing is sent or stored in test-ad mode or without a token.

One change is internal. The short overload used to set `mEventType` and `mSmallType` even when the token was empty and nothing was sent. Now both overloads set them only once the request is about to go out. Those fields are private, so the difference stays inside this class, and the new order matches what the full overload always did.

Three comments become false or incomplete. The one beside the short overload's `reportAd` call now describes the old behaviour, so I rewrite it to say the button type is sent empty and the request id is passed through, with null going out empty. The comment in `onSuccess` says the server's test-ad flag changes "the early-return check at the top of both adReport overloads". That check now lives in the shared send method, so I reword it to say it changes the test-ad check both overloads share. I also add a sentence to the class header saying that both overloads share one send path and forward the caller's request id.

I do not touch `onSuccess` or `onFailed`. How the reply updates the ad switch list and the test-ad and open-screen flags, and how code 11007 resets ads, is unrelated to which request id went out. `onDestroy` still cancels the same `mQdRequest`.

A test should pin down that the short overload hands its `requestId` ("r1" in the existing case) to `reportAd` as the request id and still sends an empty button type. It should also check that a null request id arrives as "", and that nothing is sent when the shared config reports test ads or the token is empty. For the full overload, a test should confirm that `requestId` rather than `newRequestId` is the value sent.

@@ -3,7 +3,8 @@
  * ads are in use. A successful reply feeds back into shared state: it stores the returned ad
  * switch list and rewrites the test-ad and open-screen flags on AppConfigModel.mAppConfigBean, so
  * it can switch off later reports. A failure with code 11007 shows the server message and resets
- * ads through AdManager.
+ * ads through AdManager. Both adReport overloads share one send path and pass the caller's request
+ * id on to the server.
  */
 package com.garrilix.common.model;
 
@@ -30,22 +31,10 @@
     }
 
     public void adReport(String aid, String bigType, String smallType, String eventType, String btnType, String moduleType, String requestId, String adsourcePrice, String newRequestId) {
-        // Test-ad mode suppresses every report, checked before the token so nothing is sent or
-        // stored.
-        if (AppConfigModel.mAppConfigBean.isUseTestAd()) {
-            LogUtils.i("AdReportModel", "isUseTestAd ");
+        // requestId is the value sent; newRequestId only appears in the log.
+        if (!sendReport(aid, bigType, smallType, eventType, btnType, moduleType, requestId, adsourcePrice)) {
             return;
         }
-        String token = UserManager.getInstance().getToken();
-        // Reports without a token are dropped silently.
-        if (mQdRequest == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        mEventType = eventType;
-        mSmallType = smallType;
-
-        // requestId is the value sent; newRequestId only appears in the log.
-        mQdRequest.reportAd(token, aid, bigType, smallType, eventType, btnType, moduleType, requestId, this, adsourcePrice);
 
         LogUtils.i("AdReportModel", "big_type = " + bigType + " aid = " + aid
                 + " small_type = " + smallType + " event_type = " + eventType + " btn_type = "
@@ -55,22 +44,36 @@
 
 
     public void adReport(String aid, String bigType, String smallType, String eventType, String adsourcePrice, String moduleType, String requestId) {
+        // This overload has no button type and sends an empty one. Its requestId is sent as the
+        // report's request id like in the full overload; a null one still goes out empty.
+        if (!sendReport(aid, bigType, smallType, eventType, "", moduleType, requestId == null ? "" : requestId, adsourcePrice)) {
+            return;
+        }
+        LogUtils.i("AdReportModel", "big_type = " + bigType + " aid = " + aid + " small_type = " + smallType + " event_type = " + eventType + " adsource_price = " + adsourcePrice + " module_type = " + moduleType + " requestId = " + requestId);
+
+    }
+
+    /**
+     * Sends one report unless test ads are in use or there is no token. Returns whether the
+     * request went out, so each overload only logs reports that were actually sent.
+     */
+    private boolean sendReport(String aid, String bigType, String smallType, String eventType, String btnType, String moduleType, String requestId, String adsourcePrice) {
+        // Test-ad mode suppresses every report, checked before the token so nothing is sent or
+        // stored.
         if (AppConfigModel.mAppConfigBean.isUseTestAd()) {
             LogUtils.i("AdReportModel", "isUseTestAd ");
-            return;
+            return false;
         }
         String token = UserManager.getInstance().getToken();
+        // Reports without a token are dropped silently.
+        if (mQdRequest == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
         mEventType = eventType;
         mSmallType = smallType;
-        if (mQdRequest == null || TextUtils.isEmpty(token)) {
-            return;
-        }
 
-        // This overload sends an empty button type and an empty request id; its requestId argument
-        // is only logged.
-        mQdRequest.reportAd(token, aid, bigType, smallType, eventType, "", moduleType, "", this, adsourcePrice);
-        LogUtils.i("AdReportModel", "big_type = " + bigType + " aid = " + aid + " small_type = " + smallType + " event_type = " + eventType + " adsource_price = " + adsourcePrice + " module_type = " + moduleType + " requestId = " + requestId);
-
+        mQdRequest.reportAd(token, aid, bigType, smallType, eventType, btnType, moduleType, requestId, this, adsourcePrice);
+        return true;
     }
 
     public void onPause() {
@@ -107,8 +110,8 @@
 
         if (AppConfigModel.mAppConfigBean != null) {
 
-            // Copying the server's test-ad flag here changes the early-return check at the top of
-            // both adReport overloads for every later call.
+            // Copying the server's test-ad flag here changes the test-ad check that both adReport
+            // overloads share for every later call.
             AppConfigModel.mAppConfigBean.setUseTestAd(response.isUseTestAd());
             Log.e("AdReportModel", "KpRepeatSwitch = " + response.isKpRepeatSwitch() + " isUseTestAd = " + response.isUseTestAd());
             // The response's KpRepeatSwitch value becomes the app open screen switch.
